The push tests exercise receiving and sending separately, but nothing checks that a message the app sends still produces the right notification and screen when it arrives. Sending to a device token is not checked on the request, and the refused-push test looks for the absence of a success log line that no test ever expects to be present. The title test also packs unrelated cases into one method, so the first wrong screen hides the rest. Please cover these gaps and let independent cases fail independently, keeping every existing check.

The test named theTitleDecidesWhichScreenTheNotificationOpens carries more than its name says. It goes through seven fixed titles, then the thank-you title, the call notice, the update notice, a short broadcast and a data message without fields. Each is a plain assertion in sequence, so the method stops at the first one that fails. If "Details updated" opens the wrong fragment, I learn nothing about "Reported Image", and nothing about whether an empty message still gets its "No Title" text.

The second weakness is that receiving and sending never meet. The broadcast test hands "title" and "message" pairs to receive by hand, and sendNotificationPostsTheMessageToFcmSend reads the same two keys from the posted JSON. Both sides are pinned against literals typed into the tests, not against each other. A multi-line broadcast with an id at its end is also never sent, because the sending test only uses "Hello" and "A message".

There are two smaller gaps on the sending side. A comment there says that the "to" field is a topic path or a device token, but only "/topics/kerala" is read back from a request. The refused push does go to "token", yet that test reads only the log. It also asserts that no entry equals "Notification sent successfully", and this check passes just as well if the app words its success line differently, so alone it proves little.

For the fixed titles I want a table from title to expected fragment, compared as a whole map. JUnit 4 offers an ErrorCollector rule for gathering failures, but it needs a rule field and new imports, while comparing two maps uses only assertEquals and the standard library. The other option is one test method per title, which gives the best isolation but costs seven almost identical methods for data that fits in seven rows.

Take "Details updated" and "Reported Image", and suppose both wrongly yield null for the fragment extra. Under the present lines the failure says that "ProfileFragment" was expected and null was found, and "Reported Image" is never tried. With the map comparison, both titles appear in the actual map with null beside them, while the expected map shows "ProfileFragment" and "GalleryFragment". One run is then enough to see both faults.

One trap is when the extras are read. The opens helper returns the saved intent behind the notification's pending intent, and Android can reuse a pending intent between notifications whose intents differ only in their extras. Whether that happens here depends on the flags and request codes that FirebaseService uses, which I would have to check. Collecting all the intents first and reading them afterwards might therefore show the last title's extras for every entry. I read the fragment extra immediately after each message, as the present assertions do, and the table holds strings only.

While each intent is at hand, I also check that it targets MainActivity, with the title as the assertion message. The broadcast test already requires this for its own title, and a fragment name is of little use if the tap starts another component. This check stops at the first mismatch, unlike the map comparison, but I accept that because a wrong component is probably a fault shared by all titles. The check assumes that FirebaseService builds the same kind of intent for every title, which the comment on the call notice also suggests.

The remaining cases become methods of their own. The thank-you title and the call notice stay together, because both concern titles outside the fixed table and take two short assertions. The update notice, the broadcast without an id and the message without fields are each separate. Every existing assertion keeps its title, text and expected value, and the empty message is additionally expected on the "channel_donor" channel, since an Android notification needs a valid channel to appear at all.

To join the two directions, I send a broadcast titled "Broadcast: Camp on Sunday" whose text is "Town hall", a blank line and "Message Id: 4Rp7tdAeKWH6cF4Ugxyz". I take the recorded request, turn its data object into string pairs and hand these to receive. The notification has to show the same title and full text, and its intent has to carry "BroadcastNotificationFragment" and that id. At present nothing takes this path: the only body read back contains "Hello" and "A message", and it goes no further than the JSON assertions.

Passing on every key of the data object matters here. If the test picked out "title" and "message" itself, it would translate between the two sides and could hide an extra or renamed key. If a sender ever wrote "body" instead of "message", receive would get "body", the notification would probably fall back to "No Message", and the comparison of the full text would fail. The newlines also go through JSON encoding and back, which the present single-line message never tests.

This does not imitate the real FCM service. The fake server only records the post, and the test plays the part of delivery by handing the data over. That is the right limit for a local test, because delivery is not the app's code, while the agreement on key names and text is. The tap through to the broadcast screen itself is already followed in receivedBroadcastIsNotifiedAndOpensItsScreen, so I stop at the intent's extras.

For the log I want a counterpart to the refused push: send with the server's ordinary answer and require "Notification sent successfully" under the Notification tag. This ties the absence check in the refused case to a line that really occurs. It rests on two things that I still have to confirm, namely that the fake server's usual dispatcher answers with success, and that HelperFunction logs exactly this text under this tag. The existing assertion and its comment about the success line strongly suggest the second.

With more sending cases, repeating runBlocking, the nested constructors and join each time would bury what differs. A small helper that takes a title, a text and a destination is enough, together with one that takes the next recorded request and keeps the five-second limit. The screen function has to move from inside the title test to the class, since several methods now need it. The check on channel, title and big text becomes a helper as well, because the broadcast test and the joined test need the same three assertions.

The refused push keeps its replaced dispatcher and its finally block, and only the call inside the try changes. The helper still joins the job inside runBlocking, so an exception that escapes on a 401 reply surfaces as it does today. The log is also still read after the send has finished. No production class has to change, and the imports already cover everything the new cases use.

@@ -61,6 +61,27 @@
     /** The intent that tapping [notification] starts. */
     private fun opens(notification: Notification): Intent = shadowOf(notification.contentIntent).savedIntent
 
+    /** Receives one message and returns the intent its notification would start. */
+    private fun screen(title: String, message: String = "Some details"): Intent =
+        opens(receive("title" to title, "message" to message))
+
+    /** Checks that [notification] is on the app's channel and shows [title] and the whole [message]. */
+    private fun assertShows(title: String, message: String, notification: Notification) {
+        assertEquals("channel_donor", notification.channelId)
+        assertEquals(title, notification.extras.getString(Notification.EXTRA_TITLE))
+        // The full text goes into the big-text extra, so multi-line messages show in full when
+        // expanded.
+        assertEquals(message, notification.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+    }
+
+    /** Sends a push to [to], a topic path or a device token, and waits for the send coroutine to finish. */
+    private fun sendPush(title: String, message: String, to: String) = runBlocking {
+        HelperFunction().sendNotification(PushNotification(NotificationData(title, message), to)).join()
+    }
+
+    /** The next request the server recorded; fails when none arrives within five seconds. */
+    private fun postedRequest(): RecordedRequest = fcm.takeRequest(5, TimeUnit.SECONDS)!!
+
     @Test
     fun receivedBroadcastIsNotifiedAndOpensItsScreen() {
         val id = "4Rp7tdAeKWH6cF4Ugxyz"
@@ -72,11 +93,7 @@
         assertEquals("channel_donor", channel.id)
         assertEquals("Save Human Life", channel.name)
         assertEquals(NotificationManager.IMPORTANCE_HIGH, channel.importance)
-        assertEquals("channel_donor", n.channelId)
-        assertEquals("Broadcast: Camp on Sunday", n.extras.getString(Notification.EXTRA_TITLE))
-        // The full text goes into the big-text extra, so multi-line messages show in full when
-        // expanded.
-        assertEquals("Town hall\n\nMessage Id: $id", n.extras.getCharSequence(Notification.EXTRA_BIG_TEXT).toString())
+        assertShows("Broadcast: Camp on Sunday", "Town hall\n\nMessage Id: $id", n)
         assertTrue(n.flags and Notification.FLAG_AUTO_CANCEL != 0)
 
         val intent = opens(n)
@@ -99,29 +116,54 @@
 
     @Test
     fun theTitleDecidesWhichScreenTheNotificationOpens() {
-        // Receives one message and returns the intent its notification would start.
-        fun screen(title: String, message: String = "Some details") = opens(receive("title" to title, "message" to message))
-        assertEquals("ProfileFragment", screen("Details updated").getStringExtra("fragment"))
-        assertEquals("CompletedRequirementsFragment", screen("Requirement Fulfilled").getStringExtra("fragment"))
-        assertEquals("CurrentRequirementInIndiaFragment", screen("Current Requirement in India").getStringExtra("fragment"))
-        assertEquals("GalleryFragment", screen("Donation Image Reviewed").getStringExtra("fragment"))
-        assertEquals("GalleryFragment", screen("Reported Image").getStringExtra("fragment"))
-        assertEquals("ReportedUsersFragment", screen("New User reported").getStringExtra("fragment"))
-        assertEquals("FailedRequirementInIndiaFragment", screen("Failed Requirement in India").getStringExtra("fragment"))
+        // Each title with the fragment extra its notification must carry.
+        val expected = mapOf(
+            "Details updated" to "ProfileFragment",
+            "Requirement Fulfilled" to "CompletedRequirementsFragment",
+            "Current Requirement in India" to "CurrentRequirementInIndiaFragment",
+            "Donation Image Reviewed" to "GalleryFragment",
+            "Reported Image" to "GalleryFragment",
+            "New User reported" to "ReportedUsersFragment",
+            "Failed Requirement in India" to "FailedRequirementInIndiaFragment"
+        )
+        // The extra is read before the next message arrives, since a later notification may reuse
+        // the pending intent.
+        val opened = expected.keys.associateWith { title ->
+            val intent = screen(title)
+            assertEquals(title, MainActivity::class.java.name, intent.component?.className)
+            intent.getStringExtra("fragment")
+        }
+        // Comparing whole maps makes a failure show every title with a wrong screen, not only the
+        // first.
+        assertEquals(expected, opened)
+    }
+
+    @Test
+    fun aThankYouOpensTheGalleryAndACallNoticeNamesNoFragment() {
         // A thank-you title that names a donor also opens the gallery.
         assertEquals("GalleryFragment", screen("Thank you Asha Nair").getStringExtra("fragment"))
         // A call notice opens MainActivity with no fragment extra.
         assertFalse(screen("Someone called you").hasExtra("fragment"))
-        // Update notices carry the fixed message id; a short broadcast text carries none.
+    }
+
+    @Test
+    fun anUpdateNoticeCarriesTheFixedMessageId() {
         assertEquals("4Rp7tdAeKWH6cF4UGujh",
             screen("Broadcast: New version", "Please update the app from the store").getStringExtra("messageId"))
-        // Without "Message Id: " in its text, the broadcast still opens its screen but has no id
-        // to load.
+    }
+
+    @Test
+    fun aBroadcastWithoutAnIdStillOpensItsScreen() {
+        // Without "Message Id: " in its text, the broadcast has no id to load.
         val short = screen("Broadcast: Hi", "Hello all")
         assertEquals("BroadcastNotificationFragment", short.getStringExtra("fragment"))
         assertFalse(short.hasExtra("messageId"))
-        // A data message without fields still posts a notification.
+    }
+
+    @Test
+    fun aMessageWithoutFieldsStillPostsANotification() {
         val empty = receive()
+        assertEquals("channel_donor", empty.channelId)
         assertEquals("No Title", empty.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("No Message", empty.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
     }
@@ -141,14 +183,8 @@
 
     @Test
     fun sendNotificationPostsTheMessageToFcmSend() {
-        runBlocking {
-            // join waits for the send coroutine to finish, so the request has reached the server
-            // before takeRequest runs.
-            HelperFunction().sendNotification(PushNotification(NotificationData("Hello", "A message"), "/topics/kerala")).join()
-        }
-        // takeRequest waits at most five seconds and returns null on timeout, which the !! turns
-        // into a failure.
-        val request = fcm.takeRequest(5, TimeUnit.SECONDS)!!
+        sendPush("Hello", "A message", "/topics/kerala")
+        val request = postedRequest()
         assertEquals("POST", request.method)
         assertEquals("/fcm/send", request.path)
         // The header is "key=" followed by the server key constant, the scheme of the legacy FCM
@@ -165,6 +201,39 @@
     }
 
     @Test
+    fun aPushToOneDeviceIsAddressedByItsToken() {
+        sendPush("Requirement Fulfilled", "Some details", "device-token-123")
+        val body = JSONObject(postedRequest().body.readUtf8())
+        assertEquals("device-token-123", body.getString("to"))
+        assertEquals("Requirement Fulfilled", body.getJSONObject("data").getString("title"))
+    }
+
+    @Test
+    fun aSentBroadcastOpensItsScreenWhenItArrives() {
+        val id = "4Rp7tdAeKWH6cF4Ugxyz"
+        val title = "Broadcast: Camp on Sunday"
+        val message = "Town hall\n\nMessage Id: $id"
+        sendPush(title, message, "/topics/kerala")
+        // Every key of the posted data object is handed on as it stands, so the names the sender
+        // writes must be the ones the service reads.
+        val data = JSONObject(postedRequest().body.readUtf8()).getJSONObject("data")
+        val n = receive(*data.keys().asSequence().map { it to data.getString(it) }.toList().toTypedArray())
+        assertShows(title, message, n)
+        val intent = opens(n)
+        assertEquals("BroadcastNotificationFragment", intent.getStringExtra("fragment"))
+        assertEquals(id, intent.getStringExtra("messageId"))
+    }
+
+    @Test
+    fun anAcceptedPushIsLoggedAsSent() {
+        sendPush("t", "m", "token")
+        // The refused push below must not log this line, which means something only if it is
+        // logged here.
+        val logged = ShadowLog.getLogsForTag("Notification").map { it.msg }
+        assertTrue(logged.toString(), "Notification sent successfully" in logged)
+    }
+
+    @Test
     fun aRefusedPushIsOnlyLogged() {
         // The current dispatcher is kept and put back in finally, so even a failing send leaves
         // later requests answered as before.
@@ -173,8 +242,8 @@
             override fun dispatch(request: RecordedRequest) = MockResponse().setResponseCode(401).setBody("Unauthorized")
         }
         try {
-            // A 401 reply does not throw out of sendNotification; join returns normally.
-            runBlocking { HelperFunction().sendNotification(PushNotification(NotificationData("t", "m"), "token")).join() }
+            // A 401 reply does not throw out of sendNotification; sendPush returns normally.
+            sendPush("t", "m", "token")
         } finally {
             fcm.dispatcher = answer
         }
